Saving an active tow always rewrites every requested field, even when only one or two values changed since the last save. Callers that keep an earlier copy of the tow have no way to write only what differs. They must either pick fields by hand or rewrite the whole entry. There is also no way to tell whether a save was needed at all. The save helper should accept an earlier and a current copy of the same tow, write only the fields whose values differ, and report whether anything was written. Existing save calls must behave exactly as they do now.

Today the array version of Save walks the requested DataFields, reads each one off the Tow through a large switch, and fills a HashMap keyed by the field's string form. It then hands that map to XmlDataFile.WriteEntry under data.Number. The one-argument and single-field overloads both funnel into it. Every call therefore writes exactly the map the switch built, whether or not anything in it differs from what was last stored.

The single-field overload is the file's own hint that partial updates are intended. Its comment says a one-field update "lands under the same tow number key". That only makes sense if WriteEntry probably merges the given values into the existing entry rather than replacing it. What is missing is a way to get such a partial update without the caller working out which fields changed. A caller holding the tow as it was last saved and the tow as it is now has to compare them field by field itself. It must also know which members of Vehicle and Location map to which DataFields constant. That mapping lives only in this switch, so the comparison belongs here too.

The plan is to split the method into two parts. The switch, unchanged, moves into a private collectValues(Tow, DataFields[]) that returns the map instead of writing it. The public Save(Tow, DataFields[]) keeps its exact signature and becomes a two-line method: build the map and write it under data.Number. The comment about the entry key and error propagation moves there with it. Save(T), as GetTows calls it, still ends up writing the same map under the same key. It still throws the same DataFileException if the write fails.

On top of that I add SaveChanges(Tow previous, Tow current, DataFields[] fields) and a two-argument form that uses DataFields.allTowFields, mirroring how Save(Tow) defaults. It collects the current values, then the previous values for the same fields. It puts into a new map every current key that is either absent from the previous map or holds a different value. If that map is empty it returns false and writes nothing. Otherwise it writes the map under current.Number and returns true.

I compare the two collected maps rather than the Tow members directly, for a reason. The switch already encodes the special cases. VIN and contents come through getVIN() and getContents(), nested members come off Vehicle and Location, and RELOCATION is only included when TowedToLocation is "Relocation". Comparing maps means the diff sees exactly what Save would write, and a new case added to the switch later is compared automatically. A second switch, or a list of Tow members, would drift out of step with the first.

The containsKey check matters because of RELOCATION. Suppose the earlier copy had TowedToLocation set to something other than "Relocation" and the current one now says "Relocation". The previous map then has no RELOCATION key at all, while the current one does, even if data.Relocation holds the same value in both. Without the key check, previousValues.get would return null. A null Relocation on the current side would then compare equal and never be written. With the check, the relocation is written whenever it newly becomes part of the saved set.

The opposite direction is a deliberate limit. If the earlier copy was a relocation and the current one is not, the previous map has a RELOCATION key the current map lacks. Nothing is written for it. That matches Save, which also just leaves RELOCATION out in that situation. The map has no way to express a removal, and I do not want SaveChanges to invent one that WriteEntry may not understand.

Equality goes through a small valuesEqual helper that treats two nulls as equal and otherwise uses equals. I do not know the declared types of every member, and some of them may not define value equality. Contents from getContents() is a plausible example if it is an array or a collection of mutable objects. For those, equals probably falls back to identity, so two copies report as different and the field gets written. That errs toward writing too much, never too little, and writing too much is today's behaviour anyway.

The entry key needs care. SaveChanges writes under current.Number, so it only makes sense if previous describes the same tow. A sameTow helper collects just TOW_NUMBER from both copies through collectValues and compares them with valuesEqual. It goes through the switch rather than reading Number directly, so I do not have to assume whether Number is a primitive or an object. If previous is null, or the numbers differ, there is nothing meaningful to diff against. SaveChanges then writes the full current map, exactly as Save would, and returns true. This is a fallback, not an error. A caller that has just created a tow can pass null and still get a complete entry.

Two examples make the behaviour concrete. Take two copies of the same tow that differ only in Comments, "blocked hydrant" before and "blocked hydrant, keys inside" now. Save(current) today writes every field of allTowFields that has a case, including the unchanged agency, badge, plate, VIN and the rest. SaveChanges(previous, current) writes a map with a single key, TOW_COMMENTS.toString(), holding "blocked hydrant, keys inside", and returns true. If the two copies are identical, SaveChanges returns false and WriteEntry is not called at all.

The nested-object dereferences now happen for both copies. The PRECINCTID comment warns that Location and Vehicle must be non-null whenever one of their fields is requested. Under SaveChanges that applies to previous as well as current, so I extend the comment rather than add guards. The guard question is separate from this feature, and silently skipping fields would hide real mistakes.

The collectValues signature keeps throws DataFileException. Save used to declare it around the whole body, including getVIN() and getContents(), and I am not certain those getters throw nothing checked. Declaring it is harmless if they do not. The capacity comment inside the moved method also changes slightly. It used to say an empty array "still writes an entry with an empty map", but the method itself no longer writes. It now says an empty array gives an empty map that Save still writes. SaveChanges with an empty array and an earlier copy of the same tow gives two empty maps, finds no difference, and returns false. A new import of java.util.Map is needed for iterating the entry set, and the header comment gains a sentence describing SaveChanges.

A test should pin down several cases. Save with allTowFields must produce the same map as before, through a stubbed or temporary ActiveTows file. SaveChanges on identical copies must return false and write nothing. A single changed field must produce a one-key map. Switching TowedToLocation to "Relocation" must put both TOWED_TO_LOCATION and RELOCATION into the written map even when Relocation itself is unchanged. A null previous must write the same map Save would. Differing tow numbers must also fall back to a full write keyed by the current number.

@@ -3,7 +3,8 @@
  * writes the map as one entry, keyed by the tow number, into the active tows XML file. The
  * one-argument and single-field Save calls both funnel into the array version, the first with
  * DataFields.allTowFields. Fields without a case in the switch are skipped, so only listed ones
- * are written.
+ * are written. SaveChanges compares an earlier and a current copy of the same tow and writes only
+ * the requested fields whose values differ, returning whether anything was written.
  */
 package com.garroro.aimsmobile.algorithms;
 
@@ -14,6 +15,7 @@
 import com.garroro.aimsmobile.util.XmlDataFile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaveActiveTow {
 
@@ -42,6 +44,63 @@
 	}
 
 	/**
+	 * Saves only the fields that differ between two copies of the same tow.
+	 * 
+	 * @param previous
+	 *            Tow object as it was last saved, or null if unknown
+	 * @param current
+	 *            Tow object containing the current data
+	 * @return true if an entry was written, false if nothing changed
+	 */
+	public static boolean SaveChanges(Tow previous, Tow current)
+			throws DataFileException {
+		return SaveChanges(previous, current, DataFields.allTowFields);
+	}
+
+	/**
+	 * Saves only the requested fields that differ between two copies of the same tow.
+	 * 
+	 * @param previous
+	 *            Tow object as it was last saved, or null if unknown
+	 * @param current
+	 *            Tow object containing the current data
+	 * @param fields
+	 *            DataFields array limiting which fields are compared and saved.
+	 * @return true if an entry was written, false if nothing changed
+	 */
+	public static boolean SaveChanges(Tow previous, Tow current,
+			DataFields[] fields) throws DataFileException {
+		HashMap<String, Object> currentValues = collectValues(current, fields);
+
+		// Without an earlier copy of the same tow there is nothing to compare against, so
+		// every requested field is written, exactly as Save does.
+		if (previous == null || !sameTow(previous, current)) {
+			XmlDataFile.WriteEntry(DataFiles.ActiveTows_xml, current.Number,
+					currentValues);
+			return true;
+		}
+
+		HashMap<String, Object> previousValues = collectValues(previous, fields);
+		HashMap<String, Object> changed = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+			// A key missing from the earlier copy (a relocation that was not saved before, for
+			// instance) counts as a change even when the value itself is the same.
+			if (!previousValues.containsKey(entry.getKey())
+					|| !valuesEqual(previousValues.get(entry.getKey()),
+							entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (changed.isEmpty()) {
+			return false;
+		}
+
+		XmlDataFile.WriteEntry(DataFiles.ActiveTows_xml, current.Number, changed);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param data
 	 *            Tow object containing the data
@@ -50,8 +109,26 @@
 	 */
 	public static void Save(Tow data, DataFields[] fields)
 			throws DataFileException {
+		// data.Number is the entry key, so it must identify the tow; any DataFileException from
+		// the write propagates to the caller.
+		XmlDataFile.WriteEntry(DataFiles.ActiveTows_xml, data.Number,
+				collectValues(data, fields));
+	}
+
+	/**
+	 * Builds the map of values written for a tow, keyed by each field's string form.
+	 * 
+	 * @param data
+	 *            Tow object containing the data
+	 * @param fields
+	 *            DataFields array containing a list of fields/values to collect.
+	 * @return map of the collected values
+	 */
+	private static HashMap<String, Object> collectValues(Tow data,
+			DataFields[] fields) throws DataFileException {
 		// Capacity is sized to the requested count. Duplicates in fields just overwrite the same
-		// key with the same value. An empty array still writes an entry with an empty map.
+		// key with the same value. An empty array gives an empty map, which Save still writes as
+		// an entry.
 		HashMap<String, Object> values = new HashMap<String, Object>(
 				fields.length);
 
@@ -74,7 +151,8 @@
 				break;
 			case PRECINCTID:
 				// Location and Vehicle are dereferenced whenever one of their fields is requested,
-				// so they must be non-null for those fields.
+				// so they must be non-null for those fields, on both copies when SaveChanges
+				// compares two tows.
 				values.put(field.toString(), data.Location.precinctid);
 				break;
 			case PERMIT_NUMBER:
@@ -177,8 +255,28 @@
 			}
 		}
 
-		// data.Number is the entry key, so it must identify the tow; any DataFileException from
-		// the write propagates to the caller.
-		XmlDataFile.WriteEntry(DataFiles.ActiveTows_xml, data.Number, values);
+		return values;
+	}
+
+	/**
+	 * Tells whether two Tow objects carry the same tow number, read through the same switch
+	 * that builds the saved values.
+	 */
+	private static boolean sameTow(Tow first, Tow second)
+			throws DataFileException {
+		DataFields[] key = new DataFields[] { DataFields.TOW_NUMBER };
+		return valuesEqual(
+				collectValues(first, key).get(DataFields.TOW_NUMBER.toString()),
+				collectValues(second, key).get(DataFields.TOW_NUMBER.toString()));
+	}
+
+	/**
+	 * Compares two saved values; two nulls are equal, otherwise equals decides.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 }
